The players grid picks a player's role icon and captain badge by comparing the player type and position against exact lowercase words. Data that differs only in casing or spacing, such as "Bowler", "Wicket Keeper", "all-rounder" or "Skipper", falls through to the batsman icon or gets no captain badge. A player whose type or position is missing crashes the whole grid. Role and captain matching should ignore case, spaces, hyphens and underscores. A missing value should give the batsman icon and no captain badge. Exact lowercase values must keep their current icons.

Today getView reads the player type into a local called battingStyle and runs it through a chain of equals calls against "wicketkeeper", "allrounder" and "bowler". Anything else gets the batsman icon. The position goes into a local called bowlingStyle and is compared with "skipper" to decide whether the captain icon appears. Both comparisons are exact and case-sensitive, and the comment above the role chain says so: "Bowler" gets the batsman icon. Both locals are dereferenced directly, so a null type or position throws a NullPointerException from inside getView. That takes down the grid rather than one row.

The names are misleading too. The value called battingStyle is really the player type, and bowlingStyle is the player's position in the side. That makes the block harder to read than it needs to be. The logic is also inline and repeated for each branch, so there is no single place that says how a raw value becomes a role.

This adapter is used for an event's team players and for the next batters of a live match. Both screens probably get their players from feeds or models that were not written with this exact spelling contract in mind. The icon should reflect what the data means, not how it happens to be capitalised or punctuated.

I want one normalisation rule, used for both the type and the position. It drops whitespace, hyphens and underscores, then lowercases with Locale.US. The fixed locale matters: a default-locale lowercase on a Turkish device would turn an uppercase I into a dotless ı, so "WICKETKEEPER" would no longer equal "wicketkeeper". After normalisation, "Wicket Keeper", "wicket-keeper", "Wicket_Keeper" and "WicketKeeper" all become "wicketkeeper". "All-Rounder" and "all rounder" become "allrounder", and "Skipper" becomes "skipper". The three role keys and the skipper key become constants, so the spelling lives in one place.

For a null value, the normaliser returns null instead of inventing a placeholder string. The comparisons are written with the constant as the receiver, for example ROLE_BOWLER.equals(role). That makes null simply match nothing. A null type then lands on the batsman icon, as any unknown type already does, and a null position leaves the captain icon cleared. A value made only of spaces or hyphens normalises to an empty string, and it also matches nothing. It behaves like an unknown type, which is what it is.

I considered two other approaches. One is to keep the if/else chain in getView and just switch to equalsIgnoreCase. That would fix "Bowler" but not "Wicket Keeper" or "all-rounder", and it would still crash on null. The other is to add more literal alternatives to each branch. That grows the chain with every new spelling the data throws up and still needs a null check per branch. A small static helper that maps a raw type to a drawable id, plus another that answers whether a position is the skipper, keeps getView down to two lines of binding. The matching rules then sit where they can be read and tested on their own. The helpers are static and private because they depend only on their argument and the R constants, not on adapter state.

The captain line collapses to a single setBackgroundResource call. It passes either the captain drawable or 0. The existing comment about resource 0 clearing the background stays true, because a recycled row that showed a captain is still reset when the new player is not the skipper. The role icon is still set on every non-null row, so recycling keeps working as before. The null-entry branch that shows "dummy" is left alone, because it is not part of this matching problem.

The class comment at the top says the captain icon appears "when the position is "skipper"". That is still true, but it no longer tells the whole story. I am adding a sentence saying that type and position are matched loosely and that a missing value matches nothing. The inline comment that promised exact, case-sensitive matching becomes false and has to go. I am replacing it with a short note that points at the helpers. The new code needs java.util.Locale, so that import comes with it.

Here are two examples. First, take a player whose type is "Bowler" and whose position is "Skipper". Today the type fails all three equals checks and gets player_list_batsman_role_icon. The position fails the "skipper" check and the captain background is set to 0. Afterwards the type normalises to "bowler" and gets player_list_bowler_role_icon, and the position normalises to "skipper" and gets player_list_captain_icon. Second, take a player whose type is null and whose position is "batsman". Today battingStyle.equals throws and the grid fails to draw. Afterwards roleIconFor receives null and returns player_list_batsman_role_icon, and isSkipper returns false, so the captain background is cleared.

Callers keep working unchanged. The constructor, getCount, getItem and getItemId are untouched, and both call sites still construct the adapter with a list and a context. Existing data already spelled exactly "wicketkeeper", "allrounder", "bowler" or "skipper" normalises to itself and keeps the icon it gets today. The only visible differences are the intended ones: looser spellings now get their proper icons, and missing values no longer crash.

A test should exercise roleIconFor and isSkipper directly. It should pin the four exact lowercase values to their current drawables. It should check that mixed case, inner spaces, hyphens and underscores map to the same drawables. A null or blank type should give the batsman icon, and unknown words such as "keeper" or "captain" should give the batsman icon and no badge, since only the normalised "skipper" counts. A getView-level check on a recycled row should confirm that the captain background is cleared when the next player is not the skipper.

@@ -1,6 +1,8 @@
 /*
  * Shows a team's players in player_item rows: short name, picture loaded through ImageLoader, a
- * role icon chosen from the player type, and a captain icon when the position is "skipper". Row
+ * role icon chosen from the player type, and a captain icon when the position is "skipper". Type
+ * and position are matched loosely: case, whitespace, hyphens and underscores are ignored, and a
+ * missing value matches nothing, so it gets the batsman icon and no captain icon. Row
  * views are recycled, but their child views are looked up again on every getView call. Items come
  * straight from the list passed to the constructor.
  */
@@ -20,6 +22,7 @@
 import com.ixnotia.android.net.utils.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CITeamPlayersListAdapter extends BaseAdapter implements Adapter {
 
@@ -27,6 +30,12 @@
     String label = null;
     Context context;
     LayoutInflater inflater;
+
+    // Normalised keys for player types and positions; see normalize().
+    private static final String ROLE_WICKETKEEPER = "wicketkeeper";
+    private static final String ROLE_ALLROUNDER = "allrounder";
+    private static final String ROLE_BOWLER = "bowler";
+    private static final String POSITION_SKIPPER = "skipper";
 
     public CITeamPlayersListAdapter(List<Player> players, Context context) {
         this.players = players;
@@ -74,30 +83,61 @@
             itemView.setText(players.get(position).getShortName());
             String itemImage = players.get(position).getImage();
             ImageLoader.getInstance().load(imageView, itemImage, true);
-            // The type must be non-null, and matching is exact and case-sensitive: "wicketkeeper",
-            // "allrounder" and "bowler" get their own icons, and any other value, such as
-            // "Bowler", gets the batsman icon.
-            String battingStyle = players.get(position).getPlayerType();
-                if(battingStyle.equals("wicketkeeper")){
-                    playerRoleIcon.setBackgroundResource(R.drawable.player_list_wicketkeeper_role_icon);
-                } else if (battingStyle.equals("allrounder")){
-                    playerRoleIcon.setBackgroundResource(R.drawable.player_list_all_rounder_role_icon);
-                } else if(battingStyle.equals("bowler")){
-                    playerRoleIcon.setBackgroundResource(R.drawable.player_list_bowler_role_icon);
-                } else {
-                    playerRoleIcon.setBackgroundResource(R.drawable.player_list_batsman_role_icon);
-                }
+            // Matching ignores case, whitespace, hyphens and underscores; see roleIconFor().
+            String playerType = players.get(position).getPlayerType();
+            playerRoleIcon.setBackgroundResource(roleIconFor(playerType));
 
-            String bowlingStyle = players.get(position).getPosition();
+            String playerPosition = players.get(position).getPosition();
             // Setting resource 0 clears the background, so a recycled row that showed a captain
             // loses that icon.
-            if(bowlingStyle.equals("skipper")) {
-                captainIcon.setBackgroundResource(R.drawable.player_list_captain_icon);
-            } else {
-                captainIcon.setBackgroundResource(0);
-            }
+            captainIcon.setBackgroundResource(
+                    isSkipper(playerPosition) ? R.drawable.player_list_captain_icon : 0);
         }
 
         return convertView;
     }
+
+    /**
+     * Picks the role icon for a player type. "wicketkeeper", "allrounder" and "bowler" get their
+     * own icons after normalisation, so "Wicket Keeper" or "All-Rounder" match too. Any other
+     * value, including null, gets the batsman icon.
+     */
+    private static int roleIconFor(String playerType) {
+        String role = normalize(playerType);
+        if (ROLE_WICKETKEEPER.equals(role)) {
+            return R.drawable.player_list_wicketkeeper_role_icon;
+        } else if (ROLE_ALLROUNDER.equals(role)) {
+            return R.drawable.player_list_all_rounder_role_icon;
+        } else if (ROLE_BOWLER.equals(role)) {
+            return R.drawable.player_list_bowler_role_icon;
+        }
+        return R.drawable.player_list_batsman_role_icon;
+    }
+
+    /**
+     * Tells whether a position names the captain, ignoring case, whitespace, hyphens and
+     * underscores. A null position is never the skipper.
+     */
+    private static boolean isSkipper(String playerPosition) {
+        return POSITION_SKIPPER.equals(normalize(playerPosition));
+    }
+
+    /**
+     * Drops whitespace, hyphens and underscores and lowercases the rest with a fixed locale, so
+     * matching does not depend on the device language. Returns null for null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '_') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.US);
+    }
 }
